A subscribed stream can have its audio or video switched on and off, but nothing remembers which way it was last switched. A screen that shows a mute or camera-off button has to keep that state itself, next to the list of streams, and it drifts when another stream object replaces the old one. The stream wrapper should be able to report whether its audio and video are currently on. It should also let a button set them from a boolean or flip them. A local camera entry must stay untouched, and today's callers must behave as before.

Today the class holds a RemoteStream next to some user data, and its four switching methods, disableVideo, disableAudio, enableVideo and enableAudio, forward straight to that stream. Each one is guarded by a null check, so on a local camera entry, where isLocalCameraStream returns true, they do nothing. None of them records anything. After a call the object is exactly as it was before, so the only place that knows whether video is on is whoever made the last call.

That is the gap. The class's job is to pair a stream with what is shown for it, and whether the stream's picture or sound is currently off is part of what a view shows. A list of these objects, such as the one an adapter of video names probably keeps, cannot draw a muted icon without keeping a second list of booleans alongside. When the session builds a new SubscribeRemoteStream for a user and calls setRemoteStream on it, that second list is stale.

The allowAudio and allowVideo flags look as if they might serve, but they mean something else. They are permissions copied from the user's settings by the session, and the field comment says plainly that nothing ties them to enableAudio or enableVideo. I leave them as they are. Reusing them for playback state would mix "may this user send audio" with "is this stream's audio playing here". It would also change what the session's setAllowAudio calls mean.

So I add two private booleans, audioEnabled and videoEnabled, both starting at true. A subscribed remote stream probably plays both tracks until someone disables one, so true is the honest starting state. Each of the four existing methods sets the matching flag inside its existing null check, right after the call to the stream. Putting the assignment after the call means that if the stream method ever throws, the remembered state does not claim a change that did not happen.

Putting the assignment inside the null check also settles the local camera entry. Those methods are no-ops there today. With this change they still are, and the flags stay as they were, at true. I extend the comment above disableVideo to say this. The comment already speaks for "this and the three methods below", and it would otherwise say nothing about the new state.

setRemoteStream needs to change too. It is package-private, and the session calls it right after constructing a new object. A stream set later, replacing an earlier one, is a fresh stream and probably plays both tracks, so the old flags must not carry over. Resetting both to true there keeps the state tied to the current stream. Setting null resets them as well, which is harmless, because with no stream the flags cannot move anyway.

For reading, I add isAudioEnabled and isVideoEnabled next to the other boolean getters. For writing, I add setVideoEnabled(boolean) and setAudioEnabled(boolean). Each delegates to the existing enable or disable method, so the null check and the flag update live in one place only. A switch widget hands over the wanted state as a boolean, and this spares every caller the same if-else. For a mute button I add toggleVideo and toggleAudio. Each flips the remembered state through the setter and returns the state it is left in, which the button can then draw.

I considered making the setters skip the call when the remembered state already matches the request. I decided against it. The flags only know about calls made through this object. If something reaches the RemoteStream another way, for instance through getRemoteStream inside the package, the real state can differ. Always forwarding means an explicit setVideoEnabled(false) really disables video, whatever the flag says. The cost is a possibly redundant call into the library, which is cheap.

Two examples show the difference. Take an object whose stream was just set. Under the present code, calling disableVideo turns the stream's video off, and afterwards nothing on the object says so. Under the new code the same call leaves isVideoEnabled returning false while isAudioEnabled still returns true. Calling toggleVideo on a fresh object calls disableVideo and returns false; calling it again calls enableVideo and returns true. On a local camera entry, toggleVideo calls disableVideo, which does nothing. videoEnabled stays true, so toggleVideo returns true, and it keeps returning true however often it is pressed. That tells the caller truthfully that nothing changed.

Compatibility holds. No existing method changes its signature, its return value or its exceptions. attach, detach and getStreamId are untouched and still need a stream, as the class header says. The session's calls to setRemoteStream, setUserId, setUserName, setUserRole and the allow setters compile and behave as before. The only difference is that setRemoteStream now also resets two fields nobody read before. The new public names do not clash with anything in the class.

The class header comment needs a sentence on the new state. It should say that the object remembers how audio and video were last switched through it, that both count as playing until told otherwise, and that setting a new stream resets them. I reflow the header's lines so the existing statements about attach, detach and getStreamId still read as before.

A test should pin down several things. A new object reports both flags true. Each of the four switching methods flips only its own flag when a stream is set. With no stream set, every method leaves both flags true and makes no call. setRemoteStream after a disable brings both back to true. The toggles should return the new state across two presses, and setVideoEnabled(false) should still call disableVideo when the flag is already false. A mocked RemoteStream that counts calls would cover the forwarding side, and one that throws from disableVideo would show the flag staying true.

Threading I leave as it is. The existing methods have no synchronization, and the object is probably used from the UI thread that drives the renderer, so plain fields match the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Pairs a remote media stream with the user data shown for it: id, role, name and audio and video
  * permission flags. The enable and disable methods forward to the stream and do nothing when no
- * stream is set, a case isLocalCameraStream reports as a local camera entry. attach, detach and
- * getStreamId call the stream directly, so they need one set through setRemoteStream. attach and
+ * stream is set, a case isLocalCameraStream reports as a local camera entry. The object remembers
+ * whether audio and video were last enabled or disabled through it, so a view can show the current
+ * state; both count as playing until told otherwise, and setting a new stream resets both. attach,
+ * detach and getStreamId call the stream directly, so they need one set through setRemoteStream. attach and
  * detach rethrow the library's argument exception as StreamException with the same message.
  */
 package com.bokecc.sskt;
@@ -27,6 +29,14 @@
      * Null marks a local camera entry. Only code in this package can set it.
      */
     private RemoteStream remoteStream;
+
+    /**
+     * Whether audio and video were last enabled through this object. They start true because a
+     * subscribed stream plays both tracks, change only while a stream is set and return to true
+     * when setRemoteStream sets another stream.
+     */
+    private boolean audioEnabled = true;
+    private boolean videoEnabled = true;
 
     public String getUserId() {
         return userId;
@@ -58,6 +68,8 @@
 
     void setRemoteStream(RemoteStream remoteStream) {
         this.remoteStream = remoteStream;
+        this.audioEnabled = true;
+        this.videoEnabled = true;
     }
 
     public boolean isAllowAudio() {
@@ -74,6 +86,14 @@
 
     public void setAllowVideo(boolean allowVideo) {
         this.allowVideo = allowVideo;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     public boolean isLocalCameraStream() {
@@ -97,30 +117,76 @@
     }
 
     /**
-     * The null check turns this and the three methods below into no-ops for a local camera entry.
+     * The null check turns this and the three methods below into no-ops for a local camera entry,
+     * and keeps the remembered audio and video state unchanged in that case.
      */
     public void disableVideo() {
         if (null != remoteStream) {
             this.remoteStream.disableVideo();
+            this.videoEnabled = false;
         }
     }
 
     public void disableAudio() {
         if (null != remoteStream) {
             this.remoteStream.disableAudio();
+            this.audioEnabled = false;
         }
     }
 
     public void enableVideo() {
         if (null != remoteStream) {
             this.remoteStream.enableVideo();
+            this.videoEnabled = true;
         }
     }
 
     public void enableAudio() {
         if (null != remoteStream) {
             this.remoteStream.enableAudio();
+            this.audioEnabled = true;
         }
+    }
+
+    /**
+     * Enables or disables video in one call, for a switch that holds the wanted state. The call is
+     * always forwarded, even when the remembered state already matches. Does nothing for a local
+     * camera entry.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (enabled) {
+            enableVideo();
+        } else {
+            disableVideo();
+        }
+    }
+
+    /**
+     * Enables or disables audio in one call, like setVideoEnabled.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        if (enabled) {
+            enableAudio();
+        } else {
+            disableAudio();
+        }
+    }
+
+    /**
+     * Flips video between enabled and disabled and returns the state it is left in. For a local
+     * camera entry nothing changes and the unchanged state is returned.
+     */
+    public boolean toggleVideo() {
+        setVideoEnabled(!videoEnabled);
+        return videoEnabled;
+    }
+
+    /**
+     * Flips audio between enabled and disabled and returns the state it is left in, like toggleVideo.
+     */
+    public boolean toggleAudio() {
+        setAudioEnabled(!audioEnabled);
+        return audioEnabled;
     }
 
     public String getStreamId() {
